The quickfacts area at the top of the offer detail page can only ever show the phone number. An offer without a phone loses the whole area, even when it has a price, a duration, an offerer or a booking link. Those are the facts a user most wants to see at a glance, and today they only appear further down the page. The quickfacts should summarise the phone plus whichever of the offer's price, duration, offerer and booking link exist. The full blocks below must keep showing exactly what they show today.

Today the title section sets a flag, `parseQuickfacts`, that records whether any sub-block of the quickfacts area was parsed. The parent `quickfacts` block is parsed only when the flag is set, and only after its sub-blocks, so the parent contains them. The comment above the flag says what that means in practice. Only the phone can set it, so an offer without a phone has no quickfacts area at all. The flag and the parent-after-child order were clearly built for more than one sub-block, but only `quickfacts.phone` exists.

The offer's key facts live in `assignOfferBlock`. There each of price, duration, offerer, booking, terms and services is guarded by its own check on `Offer`: `hasPriceText`, `hasDuration`, `hasOfferer`, `showBookingLink`, `hasTerms`, `hasServices`. Each guard assigns its label and values and then parses its block. All of that sits inside a single `offer != null` check, so a missing offer leaves only the description in that section.

I want the quickfacts to summarise the short facts, meaning price, duration, offerer and booking, next to the phone. Terms and services are long running texts and stay out of the summary. Each of the four facts should become its own quickfacts sub-block, and each one that is present should set `parseQuickfacts`. The parent block then appears whenever at least one fact exists, phone or not.

The first design question is how to avoid writing the assignment of each fact twice. The quickfacts block and the full block of a fact read the same template variables: `Preis`, `ab` and `priceText`; `Dauer` and `durationText`; `Anbieter`, `offererName` and `offererId`; `Buchen` and `openbookingLink`. If the title section copies those assign calls, the two copies can drift apart. One might, for example, turn the offerer ID into a string differently from the other. So I pull each fact into a small private helper. The helper takes the `Offer` and the `Template`, checks the same condition as today, assigns the variables and returns whether the fact is present. It does not parse. The caller parses `quickfacts.price` in the title and `price` in the offer block.

The other shape the code suggests is a helper that takes the block name and parses it too. I decided against that. The quickfacts caller must also set its flag, and a boolean return keeps that decision at the call site, next to the `parseQuickfacts = true` the phone already uses. It also keeps each helper free of any knowledge of which blocks exist.

Because assignments persist in the template until they are overwritten, the offer block assigns the same values a second time just before parsing its own block. That is harmless. It also keeps `assignOfferBlock` independent of whether the title ran first and found the same offer. I keep the re-assignment rather than rely on values left over from the title section. That way the order in `assignData` can change later without breaking the full blocks.

In the title section I fetch the offer with `data.getOffer()` and guard the four new quickfacts with `offer != null`, as the offer block already does. The helpers themselves assume a non-null offer, and both callers guarantee one. The phone stays first and unchanged. The offer facts follow in the same order as the full blocks below: price, duration, offerer, booking. The parent `quickfacts` parse stays after all of them, so every parsed sub-block is nested inside it.

The label strings are reused as they are: `R.string.Preis`, `R.string.ab`, `R.string.Dauer`, `R.string.Anbieter`, `R.string.Buchen`. The booking link keeps its `openbookingurl://` prefix built with `concat`, so whatever handles that scheme in the web view keeps working for both the quickfacts link and the full booking block. The offerer ID is still turned into a string with `Integer.toString`. I carry the comment explaining why into the helper, because the comment travels with the line it describes.

Take an offer with no phone, a price text "12 EUR" and no other facts. Today `parseQuickfacts` stays false and no quickfacts area is rendered. Further down, `price` is parsed with `priceText` set to "12 EUR". With the new lines, `assignPrice` returns true in the title, so `quickfacts.price` is parsed and the flag is set. The parent `quickfacts` block is then parsed and the summary shows the price. In the offer block `assignPrice` runs again, assigns "12 EUR" again and `price` is parsed as before.

Second example: an offer with a phone, a duration and a booking link, but no price and no offerer. Today the quickfacts hold only the phone. With the new lines they hold the phone, the duration and the booking link, in that order. The full `duration` and `booking` blocks below are unchanged, and `price` and `offerer` are skipped in both places because their helpers return false.

An offer with none of the four facts and no phone behaves exactly as before: no quickfacts area, and the same offer section as today. A null offer also behaves as before. The phone can still create the quickfacts, and the offer block still shows only the description. If the phone is present but every offer fact is absent, the output is the same as today.

Several comments have to follow the change. The header comment lists the title area's parts as including a "phone quickfact"; it now has to describe quickfacts covering the phone and the four offer facts, and mention that the same data appears again in full further down. The comment at `parseQuickfacts` claims only the phone can set the flag, which becomes false. The comment in `assignOfferBlock` about every block depending on the offer stays true, but I add a note that the shared variables are assigned again there on purpose.

One dependency outside this class still has to be checked. The template file has to carry `quickfacts.price`, `quickfacts.duration`, `quickfacts.offerer` and `quickfacts.booking` as sub-blocks of `quickfacts`, using the variables above. The page is built from that template through the fragment that creates an `OfferTemplate` with its activity as context. Nothing in the constructor or in the template file name changes, so that caller keeps working as it does.

A test should render offers with chosen combinations of facts and pin down a few things. The quickfacts area appears exactly when the phone or at least one of price, duration, offerer and booking is present. Each quickfacts entry shows the same text as its full block, for instance the same "12 EUR" and the same `openbookingurl://` link. Terms and services never appear in the quickfacts. A null offer still yields only the description in the offer section.

@@ -1,9 +1,11 @@
 /*
  * Fills the offer detail page from offerTemplate.html with the data of one DetailedTourOrPoi.
  * assignData runs the sections in a fixed order: first the title area with image, distance, icons,
- * phone quickfact and short text; then the description and the offer's price, duration, offerer,
+ * quickfacts and short text; then the description and the offer's price, duration, offerer,
  * booking, terms and services; then the inherited options and author blocks; and last the nearby
- * objects. Each section assigns its variables and then parses the block that uses them, and a
+ * objects. The quickfacts summarise the phone and the offer's price, duration, offerer and booking
+ * link at the top of the page, and the same offer data is shown again in full further down.
+ * Each section assigns its variables and then parses the block that uses them, and a
  * block whose data is missing is skipped.
  */
 package de.mirorix.templates;
@@ -74,9 +76,9 @@
 		template.parse("title");
 
 		// Records whether any quickfact sub-block was parsed. The parent quickfacts block is
-		// parsed only then, and only after its sub-block, so that it contains it. Here only the
-		// phone can set the flag, so an offer without a phone leaves out the whole quickfacts
-		// area.
+		// parsed only then, and only after its sub-blocks, so that it contains them. The phone
+		// and the offer's price, duration, offerer and booking link can each set the flag, so
+		// only an offer without any of them leaves out the whole quickfacts area.
 		boolean parseQuickfacts = false;
 
 		// quickfacts
@@ -88,6 +90,35 @@
 			parseQuickfacts = true;
 		}
 
+		// The offer facts use the same variables as their full blocks further down.
+		Offer offer = data.getOffer();
+		if (offer != null)
+		{
+			if (assignPrice(offer, template))
+			{
+				template.parse("quickfacts.price");
+				parseQuickfacts = true;
+			}
+
+			if (assignDuration(offer, template))
+			{
+				template.parse("quickfacts.duration");
+				parseQuickfacts = true;
+			}
+
+			if (assignOfferer(offer, template))
+			{
+				template.parse("quickfacts.offerer");
+				parseQuickfacts = true;
+			}
+
+			if (assignBooking(offer, template))
+			{
+				template.parse("quickfacts.booking");
+				parseQuickfacts = true;
+			}
+		}
+
 		if (parseQuickfacts)
 		{
 			template.parse("quickfacts");
@@ -99,6 +130,66 @@
 			template.assign("shorttext", data.getShortText());
 			template.parse("shorttext");
 		}
+	}
+
+	// Offer facts shared by the quickfacts and the offer blocks. Each helper assigns the
+	// variables of one fact and returns whether the offer has it, so that the caller can parse
+	// the block that shows it. The helpers expect a non-null offer.
+
+	// price
+	private boolean assignPrice(Offer offer, Template template)
+	{
+		if (!offer.hasPriceText())
+		{
+			return false;
+		}
+
+		template.assign("Preis", getString(R.string.Preis));
+		template.assign("ab", getString(R.string.ab));
+		template.assign("priceText", offer.getPriceText());
+		return true;
+	}
+
+	// duration
+	private boolean assignDuration(Offer offer, Template template)
+	{
+		if (!offer.hasDuration())
+		{
+			return false;
+		}
+
+		template.assign("Dauer", getString(R.string.Dauer));
+		template.assign("durationText", offer.getDurationText());
+		return true;
+	}
+
+	// offerer
+	private boolean assignOfferer(Offer offer, Template template)
+	{
+		if (!offer.hasOfferer())
+		{
+			return false;
+		}
+
+		template.assign("Anbieter", getString(R.string.Anbieter));
+		template.assign("offererName", offer.getOffererName());
+		// The offerer ID is an int and is turned into a string because template values are
+		// strings.
+		template.assign("offererId", Integer.toString(offer.getOffererId()));
+		return true;
+	}
+
+	// openbooking
+	private boolean assignBooking(Offer offer, Template template)
+	{
+		if (!offer.showBookingLink())
+		{
+			return false;
+		}
+
+		template.assign("Buchen", getString(R.string.Buchen));
+		template.assign("openbookingLink", "openbookingurl://".concat(offer.getBookingLink()));
+		return true;
 	}
 
 	// Offer infos
@@ -122,43 +213,32 @@
 		}
 		
 		// Every block below depends on the offer, so a null offer leaves the page with only the
-		// description in this section.
+		// description in this section. The price, duration, offerer and booking variables are
+		// assigned again here, with the same values the quickfacts used.
 		Offer offer = data.getOffer();
 		if (offer != null)
 		{
 			// price
-			if (offer.hasPriceText())
-			{
-				template.assign("Preis", getString(R.string.Preis));
-				template.assign("ab", getString(R.string.ab));
-				template.assign("priceText", offer.getPriceText());
+			if (assignPrice(offer, template))
+			{
 				template.parse("price");
 			}
 
 			// duration
-			if (offer.hasDuration())
-			{
-				template.assign("Dauer", getString(R.string.Dauer));
-				template.assign("durationText", offer.getDurationText());
+			if (assignDuration(offer, template))
+			{
 				template.parse("duration");
 			}
 
 			// offerer
-			if (offer.hasOfferer())
-			{
-				template.assign("Anbieter", getString(R.string.Anbieter));
-				template.assign("offererName", offer.getOffererName());
-				// The offerer ID is an int and is turned into a string because template values are
-				// strings.
-				template.assign("offererId", Integer.toString(offer.getOffererId()));
+			if (assignOfferer(offer, template))
+			{
 				template.parse("offerer");
 			}
 
 			// openbooking
-			if (offer.showBookingLink())
-			{
-				template.assign("Buchen", getString(R.string.Buchen));
-				template.assign("openbookingLink", "openbookingurl://".concat(offer.getBookingLink()));
+			if (assignBooking(offer, template))
+			{
 				template.parse("booking");
 			}
 
